Generating from the navigator goes wrong when the selection spans more than one project. Only the first selected item decides the project, so selecting two projects generates just one of them, and selecting cores from two projects hands all of them to the first project's generator. Generation should cover every project the selection touches, in selection order, each with only its own selected cores; a project with no cores selected still gets an empty list. This also applies when only a later item belongs to a project. Selections within one project must behave as they do today.

The trouble sits in `generate`. It asks `getSelectedProject` for one project, asks `getSelectedCores` for every core in the selection, and runs one `GenerateJob` with the generator of that project and the whole core list. The two answers have different scopes: the project comes from the first item only, while the cores come from the selection at large. As long as everything selected lives in one project the mismatch cannot show. Once a second project is involved, the request is either incomplete or mixed up.

Two selections make this concrete. Suppose the user selects projects Alpha and Beta. `getSelectedProject` returns Alpha, the core list is empty, and one job runs for Alpha with an empty list; Beta is silently dropped. Now suppose the user selects core a from Alpha and core b from Beta. The project is again Alpha, the list is a and b, and Alpha's generator receives b, which it does not own.

What I want instead is a grouping: project to selected cores, in selection order. The first example then becomes Alpha with an empty list and Beta with an empty list, so two jobs. The second becomes Alpha with a and Beta with b, again two jobs, each holding only its own core. `generate` turns into a loop over the groups and has no project check of its own, because a selection without any project simply yields no groups.

I consider grouping the flat core list by asking each core for its project. That loses the projects selected as such, since they contribute no cores and would vanish from the grouping. They matter: the present code deliberately hands an empty list to the job when a project is found, which probably means generating the whole project. So the grouping has to start from the selected items, not from the cores found in them.

For each item I need its cores, and I do not want a second copy of the rules for containers and model packages. Wrapping the single item in a `StructuredSelection` and calling `getSelectedCores` on it reuses those rules as they are. The flag passed stays `true`, as `generate` passes today. Concatenating the per-item results should give the same list, in the same order, as one call over the whole selection, provided that method treats its items independently; I take that to be so, and a single-project test should confirm it.

The other half is finding the project of an arbitrary item. `getSelectedProject` already has this knowledge, but tied to the first item and spelled out as a chain that fetches that item again in every branch. I move the branches for references, model packages and resources into a small private `getProject` that takes the item itself, and let `getSelectedProject` use it. The separate `IProject` branch is no longer needed, because an `IProject` is an `IResource` and its `getProject` returns itself.

`getSelectedProject` has to keep its results, since the configuration action, `ValidationUtils` and `GenerateUtils` all call it with their own selections. That is why it checks the three item types explicitly before delegating. If I merely tested the helper's answer for null, a reference or resource without a project, such as the workspace root, would slide into the final fallback, where today it returns null straight away. A null selection still returns null.

That final fallback is odd and needs care. It calls `getFirstSelectedObjectAdapted` with only the class, not with the selection, so it presumably looks at whatever the workbench has selected at that moment. For the first item I keep it, because an item that is only adaptable to a resource gets its project that way today. For later items it would give the wrong answer, since it always concerns the first selected object. So `getProject` ends with a direct adaptation of the item through `IAdaptable`, which depends on nothing but the item.

To avoid two competing answers for the first item, the grouping uses the result of `getSelectedProject` whenever it meets that item, and `getProject` for the others. The first project also enters the map before the loop begins. That covers a selection with no items where the fallback still finds a project: today that runs a job with an empty list, and it goes on doing so. It also fixes the order, with the first project always generated first.

Some items may not be able to name a project at all. Today any cores they carry go along with the first project, so I keep that as the default. If there is no first project either, the item is skipped. One consequence is a real change: when the first item has no project but a later one does, nothing happens today, whereas the later project is now generated. That is in line with covering every project the selection touches.

Mixed selections inside one project stay as they are. Selecting Alpha together with core a of Alpha gives the list a today, and the group for Alpha also ends up holding just a. One might argue that selecting the project should mean all of it, but that is a different decision and I leave it alone. The same holds for a core that turns up twice through a container and its child; the grouping does not remove duplicates.

On failures, the complete grouping is built before the first job starts. A persistence problem in any selected item is therefore thrown with nothing running, and it is thrown even if no project is found, because the cores of an item are collected before its project is considered. The generator lookup does happen per project inside the loop, so a later project whose lookup throws stops the remaining ones after earlier jobs have been handed over. I accept that, as the jobs are independent; what the lookup does for a project of another kind still has to be checked.

I make the grouping method public. `GenerateUtils` pairs `getSelectedProject` with `getSelectedCores` in the same way, so it probably shares the weakness and could move over later, and a test can examine the groups without running jobs. A `LinkedHashMap` keeps selection order, and projects work as keys because workspace resources compare by path. The Javadoc of `getSelectedProject` should say that later items are ignored, so that nobody mistakes it for the answer to a multi-project selection.

Tests should pin the grouping first: two projects give two empty lists in order, cores from two projects are separated, and cores alternating between Alpha and Beta still give one group each. A selection within one project should give one group equal to what `getSelectedCores` returns for it. A null selection should give an empty map. For `getSelectedProject`, one case each for a project, a reference, a model package and a plain resource guards the restructured branches, together with the workspace root returning null.

@@ -1,15 +1,19 @@
 package org.zenlevik.designer.ui.navigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbenchPage;
 import org.zenlevik.core.generation.generator.Generator;
@@ -329,7 +333,9 @@
 
     /**
      * Gets the selected project. Taken as the first item from the given
-     * selection.
+     * selection. Later items are ignored; use
+     * {@link #getSelectedCoresByProject(ISelection)} to cover every selected
+     * project.
      * 
      * @param currentSelection
      *            the currentSelection to check
@@ -337,31 +343,18 @@
      */
     public static IProject getSelectedProject( ISelection currentSelection )
     {
-        if( currentSelection != null
-                && SelectionUtils.getFirstItem( currentSelection ) instanceof IProject )
-        {
-            return (IProject)SelectionUtils.getFirstItem( currentSelection );
-        }
-        else if( currentSelection != null
-                && SelectionUtils.getFirstItem( currentSelection ) instanceof IReference )
-        {
-            IReference r = (IReference)SelectionUtils.getFirstItem( currentSelection );
-            return r.getIProject();
-        }
-        else if( currentSelection != null
-                && SelectionUtils.getFirstItem( currentSelection ) instanceof ModelPackage )
-        {
-            ModelPackage mp = (ModelPackage)SelectionUtils.getFirstItem( currentSelection );
-            return mp.getLeaf().getReference().getIProject();
-        }
-        else if( currentSelection != null
-                && SelectionUtils.getFirstItem( currentSelection ) instanceof IResource )
-        {
-            IResource res = (IResource)SelectionUtils.getFirstItem( currentSelection );
-            return res.getProject();
-        }
-        else if( currentSelection != null
-                && SelectionUtils.getFirstSelectedObjectAdapted( IResource.class ) != null )
+        if( currentSelection == null )
+        {
+            return null;
+        }
+        Object selected = SelectionUtils.getFirstItem( currentSelection );
+        if( selected instanceof IReference
+                || selected instanceof ModelPackage
+                || selected instanceof IResource )
+        {
+            return getProject( selected );
+        }
+        else if( SelectionUtils.getFirstSelectedObjectAdapted( IResource.class ) != null )
         {
             return ((IResource)SelectionUtils.getFirstSelectedObjectAdapted( IResource.class )).getProject();
         }
@@ -370,28 +363,103 @@
 
     /**
      * request a generation. Requires a Core or Project selected in the
-     * navigator.
+     * navigator. A selection that spans several projects starts one job per
+     * project, in selection order, each with only the cores of that project.
      * 
      * @throws CoreException
      */
     public static void generate( ISelection currentSelection )
         throws CoreException
     {
-        // Cores are collected before the project check, so a persistence failure is thrown even
-        // when no project is selected.
-        List<ICoreReference> selectedCores = null;
-        IProject p = NavigatorUtils.getSelectedProject( currentSelection );
-        selectedCores = NavigatorUtils.getSelectedCores( currentSelection, true );
+        // All cores are collected before the first job starts, so a persistence failure is thrown
+        // with nothing running, even when no project is selected.
+        Map<IProject, List<ICoreReference>> coresByProject = getSelectedCoresByProject( currentSelection );
 
         // Without a project nothing happens; an empty core list is still handed to the job when a
         // project is found.
-        if( p != null )
+        for( Map.Entry<IProject, List<ICoreReference>> entry : coresByProject.entrySet() )
         {
             // Run the generation in a job 
-            Generator generator = Generator.getGeneratorForProject( p );
-            GenerateJob.run( generator, selectedCores );
-        }
-
+            Generator generator = Generator.getGeneratorForProject( entry.getKey() );
+            GenerateJob.run( generator, entry.getValue() );
+        }
+
+    }
+
+    /**
+     * Groups the selected cores by the project of the item they were selected
+     * through. Projects appear in selection order.
+     * 
+     * @param currentSelection
+     *            the selection to split (can be null)
+     * @return the cores per project; the list is empty for a project that was
+     *         selected without any cores.
+     */
+    public static Map<IProject, List<ICoreReference>> getSelectedCoresByProject( ISelection currentSelection )
+        throws PersistenceException
+    {
+        Map<IProject, List<ICoreReference>> coresByProject = new LinkedHashMap<IProject, List<ICoreReference>>();
+        if( currentSelection == null )
+        {
+            return coresByProject;
+        }
+
+        // The first project is entered up front, so it counts even if no items are listed.
+        Object firstItem = SelectionUtils.getFirstItem( currentSelection );
+        IProject firstProject = getSelectedProject( currentSelection );
+        if( firstProject != null )
+        {
+            coresByProject.put( firstProject, new ArrayList<ICoreReference>() );
+        }
+
+        Object[] selectedObjects = SelectionUtils.getSelectedObjects( currentSelection );
+        if( selectedObjects != null )
+        {
+            for( Object obj : selectedObjects )
+            {
+                List<ICoreReference> cores = getSelectedCores( new StructuredSelection( obj ), true );
+                IProject project = (obj == firstItem ? firstProject : getProject( obj ));
+                if( project == null )
+                {
+                    // An item that cannot name its project goes with the first one.
+                    project = firstProject;
+                }
+                if( project != null )
+                {
+                    if( !coresByProject.containsKey( project ) )
+                    {
+                        coresByProject.put( project, new ArrayList<ICoreReference>() );
+                    }
+                    coresByProject.get( project ).addAll( cores );
+                }
+            }
+        }
+        return coresByProject;
+    }
+
+    /**
+     * Gets the project a single navigator item belongs to, or null.
+     */
+    private static IProject getProject( Object item )
+    {
+        if( item instanceof IReference )
+        {
+            return ((IReference)item).getIProject();
+        }
+        else if( item instanceof ModelPackage )
+        {
+            return ((ModelPackage)item).getLeaf().getReference().getIProject();
+        }
+        else if( item instanceof IResource )
+        {
+            return ((IResource)item).getProject();
+        }
+        else if( item instanceof IAdaptable )
+        {
+            IResource res = (IResource)((IAdaptable)item).getAdapter( IResource.class );
+            return (res != null ? res.getProject() : null);
+        }
+        return null;
     }
 
     /**
